The two registration tests that run to the end, one giving a name and one skipping it, each spell out the same closing steps: wait for the sign-in activity to finish, then check the account's name. Only one copy explains why the main looper has to run while waiting. State this ending once, so the two cannot drift apart, with every check and time limit kept.

Both tests that complete registration close in the same way. After the click on Continue or on Skip, each polls for up to 10_000 ms, idling the main looper and reading `controller.get().isFinishing`, and then compares the name on the backend's account with an expected one. The only real differences are the email and the name: "mio@example.com" with "Mio" in one, "kai@example.com" with "kai" in the other.

The awkward part is the poll. It packs two statements onto one line with a semicolon, and the first looks like something a reader could tidy away. The comment saying that posted work, such as finishing the activity, only executes because the looper is run sits above the Continue copy alone; the Skip copy carries the same line with no explanation. Someone changing the limit or the idling in one test could easily miss the other, and the two paths would then wait under different rules.

I want one private function next to the registration helper that takes the controller, the email and the expected name, waits for the finish and then asserts the name. The wait and the assertion belong together because both tests run them back to back, and reading the account only after the activity is finishing is the order they already rely on. A helper for the wait alone would still leave the pairing repeated. Folding the two tests into one parameterised body would go too far: one types a name and presses Continue, the other presses Skip, and those steps are what each test is about. The check of the next started activity also stays in the Continue test. The Skip test does not make that check today, and adding it would be a new expectation rather than a tidying.

Concretely, for the Continue path the present lines wait and then run `assertEquals("Mio", backend.account("mio@example.com").name)`. With the new function, the arguments "mio@example.com" and "Mio" lead to the same poll and the same comparison. For the Skip path, "kai@example.com" and "kai" give the comparison with "kai" exactly as now. If the activity never finishes, the wait still gives up after 10_000 ms and the name is never compared; if the name is wrong, the assertion still fails with the same expected and actual values, only one call deeper in the stack.

Email and name are both strings, so swapping them would compile; I keep the email first, and a swap would probably fail straight away because no account would be found under a bare name. The controller has to be passed in, since each test builds its own through `register`. No new case is needed, as the two existing tests exercise the shared ending with different values, and the looper comment moves to the single place where the idling happens.

@@ -117,6 +117,20 @@
         return controller
     }
 
+    /**
+     * The end of the flow, whether the name was given or skipped: waits up to 10 s for the activity
+     * to finish, then checks the name on the account the backend holds for the email.
+     */
+    private fun assertFinishesWithName(controller: ActivityController<AuthActivity>, email: String, name: String) {
+        // The main looper is run on each poll so that posted work, such as finishing the activity,
+        // actually executes.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.get().isFinishing
+        }
+        assertEquals(name, backend.account(email).name)
+    }
+
     @Test
     fun registeringThroughTheCodeAndNameStepsCreatesTheAccount() {
         val controller = register("mio@example.com")
@@ -130,10 +144,7 @@
 
         compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Mio")
         compose.onNodeWithText("Continue").performClick()
-        // The main looper is run on each poll so that posted work, such as finishing the activity,
-        // actually executes.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); controller.get().isFinishing }
-        assertEquals("Mio", backend.account("mio@example.com").name)
+        assertFinishesWithName(controller, "mio@example.com", "Mio")
         // The next screen is read from the application's shadow, where Robolectric records
         // activity starts.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -146,8 +157,7 @@
         compose.onNode(hasSetTextAction()).performTextInput(backend.lastOtp("kai@example.com"))
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Skip")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Skip").performClick()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); controller.get().isFinishing }
-        assertEquals("kai", backend.account("kai@example.com").name)
+        assertFinishesWithName(controller, "kai@example.com", "kai")
     }
 
     @Test
